The app-open ad loader drops its callback whenever it decides not to start a new request. If a fresh ad is already held, or a load is already running, the caller passed to loadAd is never told anything. A screen that waits on that callback before moving on can then stall. Every call to loadAd should lead to its callback being invoked. A caller that arrives while a load is running should be told when that load finishes, on the same timing as the caller that started it. A caller that finds a usable ad should be told right away.

Today loadAd does all of its work inside one condition: `!this.isLoading && (this.ad == null || new Date().getTime() - this.loadTime >= 14400000L)`. If that holds, it marks the loader as loading and builds an AppOpenLoadCallback carrying the start time and the caller's callback. It fires the request through one of the two paths and posts a PairRunnable 4000 ms later. If the condition fails, the method falls through and returns. The callback is never stored, never posted and never invoked. The only path that ever notifies anyone runs through AppOpenLoadCallback, which clears isLoading and calls notifyAfterDelay with the single callback it was built with.

That leaves two silent cases. The first is a held ad loaded less than 14400000 ms ago. Take one loaded an hour earlier: its age is 3600000, which is below the limit, so the condition is false and the caller hears nothing. The second is a call made while another load is in flight. isLoading is true, so the second caller's callback is simply lost. Only the first caller gets notifyAfterDelay when AppOpenLoadCallback fires. The splash screen passes a PermissionCallbackLambda that checks isShowing and the ad's age itself, so it clearly expects to be called back once the loader is ready. A dropped callback means whatever that lambda drives never happens.

I want both silent branches to reach the caller. For a fresh ad, I notify right away with Boolean.TRUE, the same value notifyAfterDelay passes. I post the call to the main looper rather than invoking it inside loadAd. That way the caller never re-enters its own code before loadAd has returned. The callback then runs on the main thread, as it does when notifyAfterDelay posts it. The method is meant to run on the main thread anyway, since the load path calls ThreadChecks.ensureMainThread. PermissionCallbackLambda is already accepted where notifyAfterDelay expects a Function1<Object, Object>, so calling invoke on it and adding it to a list of Function1<Object, Object> both compile.

For a load already running, I keep the late caller in a list on the loader. The natural place to release that list is notifyAfterDelay itself. It already receives the loader, and AppOpenLoadCallback calls it exactly once when the result arrives. There it can gather the original callback plus every waiting one, clear the list, and treat them all alike. If 2500 ms or more have passed since startTime, each is invoked with TRUE at once. Otherwise each is posted through IndexedRunnable(9, ...) with the same remaining delay. For example, a load that started at t and finished at t+1000 gives a delay of 1500. Today that posts one runnable after 1500 ms; with the change it posts one runnable per callback, all after 1500 ms. A load that finishes at t+3000 invokes every callback immediately. The delay is measured from the load's start, not from the moment a waiter joined. I think that is right: the waiter wants the same load, and the 2500 ms floor exists to pace the first screen, not each caller.

I considered a second AppOpenLoadCallback for each waiter, or changing AppOpenLoadCallback to hold several callbacks. Both touch classes I have no reason to change, and the first would also fire extra requests. Storing waiters on the loader and draining them in the static helper keeps AppOpenLoadCallback and its call `AppOpenAdLoader.notifyAfterDelay(loader, j, paramX)` exactly as they are. The signature of notifyAfterDelay stays the same.

The freshness rule now sits in two places. The load gate needs it, and PermissionCallbackLambda repeats the same 14400000 comparison. I give the loader a public method that answers whether a usable ad is held, backed by a named constant for the age limit, and use it in loadAd. Its condition is the exact negation of the old clause: ad != null and age < 14400000. So a 14400000 ms old ad still counts as stale and triggers a new request, as before. I leave PermissionCallbackLambda alone; it can switch to the method later. To make the branches readable, I turn the single large if into early returns, which shifts the body of the load path left by one level without changing what it does.

The order of the checks matters a little. I test for a usable ad first and for a running load second. A load only starts when no usable ad is held, so in practice both cannot be true together. If they ever are, telling the caller an ad is ready is the more useful answer. The ordinary path is untouched: with no ad and no load running, the same request is made with the same options and the same unit id, and the PairRunnable is still posted after 4000 ms.

I deliberately do not post a PairRunnable for waiters. The running load already has its 4000 ms guard. What PairRunnable does beyond checking isLoading still has to be checked, so copying it per waiter could mean a second notification. Waiters are told once, when the load's result arrives. The loadAd comment changes to describe the three outcomes, and the notifyAfterDelay comment gains the waiting callbacks.

A test should pin down several things. A second loadAd during a running load must not issue a second request, and both callbacks must be invoked after AppOpenLoadCallback fires, with TRUE and after the same remaining delay. loadAd with an ad one hour old must post TRUE to the caller without a request. An ad exactly 14400000 ms old must still start a load. After notifyAfterDelay runs, the waiting list must be empty, so a later load does not notify old callers again.

@@ -28,7 +28,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tasks.IndexedRunnable;
 import tasks.PairRunnable;
@@ -37,54 +39,88 @@
 
 public final class AppOpenAdLoader {
 
+    private static final long MAX_AD_AGE_MS = 14400000L;
+
     public boolean isLoading;
     public boolean isShowing;
     public ud ad;
     public long loadTime;
+    private final List<Function1<Object, Object>> waitingCallbacks = new ArrayList<>();
 
     /**
-     * Invokes the callback with TRUE at once if at least 2500 ms have passed since startTime; for
-     * a start 1000 ms ago it instead posts to the main looper with the remaining 1500 ms.
+     * Returns true while an ad is held that was loaded less than 14400000 ms, four hours, ago.
+     */
+    public final boolean isAdAvailable() {
+        return this.ad != null && new Date().getTime() - this.loadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Invokes the callback, and every callback that waited on the same load, with TRUE at once if
+     * at least 2500 ms have passed since startTime; for a start 1000 ms ago it instead posts each
+     * to the main looper with the remaining 1500 ms. The waiting callbacks are cleared.
      */
     public static final void notifyAfterDelay(AppOpenAdLoader loader, long startTime, Function1<Object, Object> callback) {
+        final List<Function1<Object, Object>> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        callbacks.addAll(loader.waitingCallbacks);
+        loader.waitingCallbacks.clear();
+
         long time = System.currentTimeMillis();
         long delayInMillis = time - startTime;
 
         if (delayInMillis >= 2500L) {
-            callback.invoke(Boolean.TRUE);
+            for (Function1<Object, Object> each : callbacks) {
+                each.invoke(Boolean.TRUE);
+            }
             return;
         }
 
         final long delay = 2500 - delayInMillis;
 
-        new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(9, callback), delay);
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Function1<Object, Object> each : callbacks) {
+            handler.postDelayed(new IndexedRunnable(9, each), delay);
+        }
     }
 
     public final void loadAd(Context context, PermissionCallbackLambda callback) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Skips the request while a load is running or while a held ad is younger than 14400000
-        // ms, four hours; a started request also posts a runnable holding this loader and the
-        // callback to run after 4000 ms.
-        if (!this.isLoading && (this.ad == null || new Date().getTime() - this.loadTime >= 14400000L)) {
-            this.isLoading = true;
+        // While a held ad is younger than 14400000 ms, four hours, the callback is posted to the
+        // main looper with TRUE. While a load is running, the callback waits for that load and
+        // is notified with it. Otherwise a request starts and also posts a runnable holding this
+        // loader and the callback to run after 4000 ms.
+        if (isAdAvailable()) {
+            final PermissionCallbackLambda readyCallback = callback;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    readyCallback.invoke(Boolean.TRUE);
+                }
+            });
+            return;
+        }
+        if (this.isLoading) {
+            this.waitingCallbacks.add(callback);
+            return;
+        }
+        this.isLoading = true;
 
-            final long loadStartTime = System.currentTimeMillis();
-            final AdOptionsBuilder adOptions = new AdOptionsBuilder();
-            AdLoadListener adRequest2 = new AdLoadListener(adOptions);
-            AppOpenLoadCallback adLoadCallback = new AppOpenLoadCallback(this, loadStartTime, callback);
+        final long loadStartTime = System.currentTimeMillis();
+        final AdOptionsBuilder adOptions = new AdOptionsBuilder();
+        AdLoadListener adRequest2 = new AdLoadListener(adOptions);
+        AppOpenLoadCallback adLoadCallback = new AppOpenLoadCallback(this, loadStartTime, callback);
 
-            ThreadChecks.ensureMainThread("#008 Must be called on the main UI thread.");
-            fh.a(context);
+        ThreadChecks.ensureMainThread("#008 Must be called on the main UI thread.");
+        fh.a(context);
 
-            if ((Boolean)hi.d.k() && (Boolean)FlagStore.instance.registry.get(fh.K9)) {
-                ou.b.execute(new LoadRunnable(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest2, adLoadCallback, 4, 0));
-            }
-            else {
-                new de(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest2.options, 3, adLoadCallback).a();
-            }
+        if ((Boolean)hi.d.k() && (Boolean)FlagStore.instance.registry.get(fh.K9)) {
+            ou.b.execute(new LoadRunnable(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest2, adLoadCallback, 4, 0));
+        }
+        else {
+            new de(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest2.options, 3, adLoadCallback).a();
+        }
 
-            (new Handler(Looper.getMainLooper())).postDelayed(new PairRunnable(this, 6, callback), 4000L);
-        }
+        (new Handler(Looper.getMainLooper())).postDelayed(new PairRunnable(this, 6, callback), 4000L);
     }
 
 }
